The splash screen ignores whether the user is still looking at it. If someone switches to another app while the ad is loading, the 6 second limit keeps running and the splash tries to open the home screen from the background. A failed load does the same, and an ad that arrives then is shown to nobody.

Time spent away should not count towards the limit. A loaded ad should wait and appear on return, and a failed load should lead home on return. A splash that stays on screen should behave as it does today.

The splash has three asynchronous outcomes: the ad arrives, the ad fails, or the 6 second delay runs out. Each of them acts the moment it happens. onAdLoaded goes straight to show, onAdFailedToLoad goes straight to goToHome, and the coroutine launched after the load calls goToHome if isShowing is still false. None of the three asks whether the activity is on screen, and that is the root of the problem.

lifecycleScope does not cover this gap. It cancels its coroutines when the activity is destroyed, not when it is stopped, so a splash sitting behind another app keeps counting. When the delay ends there, goToHome tries to open HomeActivity and finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still happens. Older ones may bring the home screen up over whatever the user is doing.

Take a user who leaves 2 seconds into the wait and comes back at 20 seconds, with the load still running. Today the delay ends at 6 seconds and goToHome runs while nobody is looking. With the new code onStop cancels the job and takes the elapsed 2000 ms off the 6000, leaving 4000. onStart at 20 seconds launches a fresh delay of 4000 ms, so the splash leaves at about 24 seconds if no ad has turned up.

Now let the same load succeed at 5 seconds, while the user is away. Today onAdLoaded passes every check, sets isShowing to true and calls show on a stopped activity. From then on the timer refuses to navigate, because it believes an ad is on screen, and everything depends on the ad callback. With the new code the ad stays in appOpenAd, isShowing stays false, and onStart at 20 seconds shows it.

A failure at 3 seconds in the background is the simplest case. Today onAdFailedToLoad calls goToHome at once. I want it to set isHomePending instead, and onStart to call goToHome when it finds that set. On screen the failure path still navigates immediately, so a user who waits sees no difference.

For the foreground test I use a plain boolean set in onStart and cleared in onStop. Asking the lifecycle for its current state looks tidier, but that state normally moves to STARTED only after onStart has returned, so a check made inside onStart would give the wrong answer. A flag also matches isLoading, isShowing and isTimedOut, which this class already relies on.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a translucent window can pause the splash while it remains visible, and the consent notice may well be something of that sort. The user is still waiting in front of the screen then, so the clock should run and an ad may appear. Only a splash that is no longer visible should hold things back.

For the timer I considered letting the old delay run on and merely deferring its navigation. That would be less code, but anyone returning after 6 seconds would be sent home at once, even if the load was about to finish. Starting the full 6 seconds again on every return would let repeated switching stretch the wait. Keeping the remainder gives one budget of visible waiting time. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and includes time the device sleeps.

Showing an ad now has two entry points, the load callback and onStart, so its decision chain belongs in one method, showLoadedAd. I keep the order of the existing checks and their messages: already showing, timed out, finishing. The background check comes after them, because an ad that arrives after goToHome has run should still be reported as too late and not as waiting. Only then does the method attach the InterstitialAdCallback, set isShowing and call show.

One existing branch has no place in that method. onAdLoaded assigns appOpenAd and a moment later tests whether it is null, with a path that would complete the listener and start another load. The load callback runs on the main thread and nothing in between clears the field, so that branch cannot be taken. Passing the ad as a non-null parameter makes this plain and removes the need for the double exclamation mark.

The order of lifecycle calls needs care when loading begins in onCreate, which is probably the path when consent already exists. The flag is still false then, so createAndLoadInterstitial starts no timer, and onStart starts it because isLoading is true. When SplashConsentListener calls createAndLoadInterstitial later from onConsentGiven or onError, the splash is either visible and the wait begins right there, or hidden and onStart picks it up. In neither case do two timers run together.

The ad itself probably covers the splash with its own activity, so onStop and perhaps onStart will run around it. onStop then cancels a timer that would have done nothing anyway, since it checks isShowing. If onStart runs while the ad is still up, showLoadedAd stops at the isShowing check. The dismissal listener keeps calling goToHome directly, without waiting for onStart, because the dismissal may be delivered before the splash is started again and the user is clearly present at that point.

An ad can wait a long time if the user stays away for hours. App-open ads lose validity some hours after loading, and I leave that alone: the ad is handed to show as usual and any failure goes to InterstitialAdCallback. Whether that class completes the listener when an ad fails to show still has to be checked, though the same dependency exists for any ad shown today. If the system destroys the stopped splash instead, the waiting ad goes with it and a new instance starts with fresh flags and a full wait.

Tests should pin the background cases with a controllable clock. Stop at 2 seconds and advance well past 6: HomeActivity must not be started; after a restart it must open 4 seconds later and not before. An ad delivered while stopped must be shown exactly once, after onStart. A failure delivered while stopped must navigate only on return. Finally, a splash that is never stopped should still show an ad arriving at 3 seconds at once, and leave at 6 seconds when nothing arrives.

@@ -4,12 +4,14 @@
  * listener handed to InterstitialAdCallback, or when a 6 second timer fires while no ad is
  * showing. goToHome finishes the activity, so its isFinishing guard lets only the first of these
  * paths navigate. The flags isLoading, isShowing and isTimedOut are shared between the load
- * callback and the timer.
+ * callback, the timer and onStart. While the splash is in the background the timer stands still
+ * and a loaded ad or a failed load waits; onStart then picks up whichever of these applies.
  */
 package fr.dravaza.meteoagricoleapp.view.splashscreen.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +71,14 @@
 
     var loadJob: Job? = null
 
+    /** True between onStart and onStop; otherwise a loaded ad or a failed load waits. */
+    private var isInForeground = false
+    /** Set when loading fails in the background, so that onStart goes home. */
+    private var isHomePending = false
+    /** What is left of the 6 second wait; time spent in the background is not counted. */
+    private var remainingWaitMs = 6000L
+    private var timerStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -93,6 +103,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+
+        val ad = appOpenAd
+        if (isHomePending) {
+            goToHome(this)
+        } else if (ad != null) {
+            showLoadedAd(ad)
+        } else if (isLoading) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        loadJob?.let {
+            it.cancel()
+            remainingWaitMs -= SystemClock.elapsedRealtime() - timerStartedAt
+        }
+        loadJob = null
+        super.onStop()
+    }
+
+    // leave the splash screen if the ad is not shown in time
+    private fun startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        loadJob = lifecycleScope.launch {
+            delay(remainingWaitMs)
+
+            // Example: an ad shown at 3 s makes isShowing true, so nothing happens at 6 s;
+            // with no ad shown after 6 s on screen the activity leaves.
+            if (!isShowing) {
+                goToHome(this@SplashscreenInterstitialActivity)
+            }
+        }
+    }
+
+    private fun showLoadedAd(ad: AppOpenAd) {
+        if (isShowing) {
+            ErrorLogger.log("The app open ad is already showing.")
+        } else if (isTimedOut) {
+            // Reached when loading ends after goToHome ran; the ad is stored but not shown.
+            ErrorLogger.log("Timeout was reached before displaying")
+        } else if (isFinishing) {
+            ErrorLogger.log("Activity is finishing before displaying")
+        } else if (!isInForeground) {
+            ErrorLogger.log("Splash is in background, the ad waits for its return")
+        } else {
+            val onShowAdCompleteListener = object : OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    goToHome(this@SplashscreenInterstitialActivity)
+                }
+            }
+            // isShowing is set before show so the timer does not navigate away while the ad is
+            // on screen.
+            ad.fullScreenContentCallback = InterstitialAdCallback(this, onShowAdCompleteListener)
+            isShowing = true
+            ad.show(this)
+        }
+    }
+
     fun createAndLoadInterstitial() {
 
         findViewById<ProgressBar>(R.id.activityIndicator).visibility = View.VISIBLE
@@ -113,51 +185,23 @@
                         ErrorLogger.log("Ad was loaded.")
                         appOpenAd = ad
                         isLoading = false
-                        val onShowAdCompleteListener = object : OnShowAdCompleteListener {
-                            override fun onShowAdComplete() {
-                                goToHome(this@SplashscreenInterstitialActivity)
-                            }
-                        }
-
-                        if (isShowing) {
-                            ErrorLogger.log("The app open ad is already showing.");
-                        } else if (appOpenAd == null) {
-                            ErrorLogger.log("The app open ad is not ready yet.")
-                            onShowAdCompleteListener.onShowAdComplete()
-                            createAndLoadInterstitial()
-                        } else if (isTimedOut) {
-                            // Reached when loading ends after goToHome ran, for example an ad
-                            // loaded at 7 s after the 6 s timer; the ad is stored but not shown.
-                            ErrorLogger.log("Timeout was reached before displaying")
-                        } else if (isFinishing) {
-                            ErrorLogger.log("Activity is finishing before displaying")
-                        } else {
-                            // isShowing is set before show so the 6 second timer does not navigate
-                            // away while the ad is on screen.
-                            appOpenAd!!.fullScreenContentCallback =
-                                InterstitialAdCallback(this@SplashscreenInterstitialActivity, onShowAdCompleteListener)
-                            isShowing = true
-                            appOpenAd?.show(this@SplashscreenInterstitialActivity)
-                        }
-
+                        showLoadedAd(ad)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         ErrorLogger.log(loadAdError.message)
                         isLoading = false
-                        goToHome(this@SplashscreenInterstitialActivity)
+                        if (isInForeground) {
+                            goToHome(this@SplashscreenInterstitialActivity)
+                        } else {
+                            isHomePending = true
+                        }
                     }
                 })
 
-            // leave the splash screen if the ad is not shown in time
-            loadJob = lifecycleScope.launch {
-                delay(6000)
-
-                // Example: an ad shown at 3 s makes isShowing true, so nothing happens at 6 s;
-                // with no ad shown by 6 s the activity leaves.
-                if (!isShowing) {
-                    goToHome(this@SplashscreenInterstitialActivity)
-                }
+            // When the splash is not on screen yet, onStart starts the timer instead.
+            if (isInForeground) {
+                startTimer()
             }
         }
     }
